Changing the like-count, comment-count or click-listener setting of the small-image news rows only takes effect when a row is next bound. Rows the list already holds keep the old setting until they happen to be bound again, so one list can show counts on some rows and not on others. A changed setting should reach the rows already in the list straight away, without the caller having to refresh the list. Setting a value that is already in force should cause no rebinding, and clearing the click listener should keep behaving as it does now.

Today setShowLikeNum, setShowCommentNum and setOnNewsClickListener each do one thing: they write a field. The value leaves that field only when onBindViewHolder runs and copies it into the holder it was given. The comment there already accepts that settings may change after a holder is created, but it covers only holders that come round for another bind. A row that is sitting on screen gets no such bind, so it keeps what it was given last time. The cause is that the binder has no idea which rows it has filled.

Take a list with six small-image rows bound while mIsShowLikeNum is false, and a caller that then passes true to setShowLikeNum. Under the present lines the field becomes true and nothing else happens: all six holders still have false, and a seventh row that scrolls in is bound with true. The list is now mixed. With the new behaviour the setter sees that false differs from true, stores it and binds the six rows again, so they all receive true at once. A second call with true finds the same value and returns before any row is touched.

One way would be to ask the adapter to announce a change for these rows. I prefer not to. The binder would have to be registered before a setter could be used safely, it would need to work out which positions belong to it among other row types, and RecyclerView objects to change notifications that arrive while it is computing a layout. The binder is already handed every holder together with its item, so it can remember that pair and run its own bind step again. That keeps the whole matter inside this class and gives callers nothing new to learn.

Remembering holders raises the question of lifetime. A binder may outlive the rows it filled, so I hold the holders as weak keys in a WeakHashMap, with the item as the value. When the list lets go of a holder, its entry can disappear by itself. The value is a plain news item, which probably has no path back to the holder, so it should not keep the key alive. A recycled holder that is bound to another item overwrites its entry, which means the map always has the latest item for each holder.

Not every remembered holder deserves a refresh. One that waits in the recycled pool reports NO_POSITION, and so does one that has been invalidated and is due for a new bind. Both will pick up the settings through onBindViewHolder when they are used again, so binding them now is wasted work. Rows that have just scrolled off but are still cached for their position are different: they can come back without a bind, and they still report a position, so the position check includes them. That is why I test the adapter position and not whether the view is attached.

The listener needs a little more care. The bind step never hands a null listener to a holder, so clearing the listener today leaves bound rows with the one they have. I keep that, and I skip the refresh in that case because it would redraw rows to no effect. The refresh goes through the same step as a normal bind, split out of onBindViewHolder, so both paths set a row up in the same order. That step does not write to the map, which keeps the loop over the map simple.

One consequence is worth knowing: a setter that really changes something may now touch views, so it belongs on the main thread once rows exist. NewsFragment creates the binder with the plain constructor, which is unaffected, as no rows exist at that point. Tests should pin down that a changed count flag reaches a row that has a position, that repeating the same value rebinds nothing, that a holder at NO_POSITION is left alone, that a new listener reaches bound rows, and that passing null does not rebind them.

@@ -1,12 +1,14 @@
 /*
  * Creates rows from the small-image layout, holds them in NewsBigImageViewHolder, and fills each
  * with a news item. The setters store the like-count, comment-count and click-listener settings,
- * and each bind copies them into the holder.
+ * and each bind copies them into the holder. A setting that changes is also applied at once to
+ * the rows the list already holds.
  */
 package com.midanor.dtnews.component;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsSmallImageViewBinder extends ItemViewBinder<NewsListInfo.DataBean, NewsBigImageViewHolder> {
+    // The item each holder was last bound to. Keys are weak so that holders the list has dropped
+    // are not kept alive.
+    private final Map<NewsBigImageViewHolder, NewsListInfo.DataBean> mBoundItems = new WeakHashMap<>();
     private Context mContext;
     private int mNewsFromWidthId;
     private boolean mIsShowLikeNum = false;
@@ -37,6 +45,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull NewsBigImageViewHolder holder, @NonNull NewsListInfo.DataBean item) {
+        mBoundItems.put(holder, item);
+        bindRow(holder, item);
+    }
+
+    private void bindRow(@NonNull NewsBigImageViewHolder holder, @NonNull NewsListInfo.DataBean item) {
         // Reapplied on each bind because the setters may have changed the flags since this
         // recycled holder was created.
         holder.setShowLikeNum(mIsShowLikeNum);
@@ -49,15 +62,39 @@
     }
 
     public void setShowLikeNum(boolean isShowLikeNum) {
+        if (mIsShowLikeNum == isShowLikeNum) {
+            return;
+        }
         mIsShowLikeNum = isShowLikeNum;
+        refreshBoundRows();
     }
 
     public void setShowCommentNum(boolean isShowCommentNum) {
+        if (mIsShowCommentNum == isShowCommentNum) {
+            return;
+        }
         mIsShowCommentNum = isShowCommentNum;
+        refreshBoundRows();
     }
 
     public void setOnNewsClickListener(BaseNewsViewHolder.onNewsClickListener onNewsClickListener) {
+        if (mOnNewsClickListener == onNewsClickListener) {
+            return;
+        }
         mOnNewsClickListener = onNewsClickListener;
+        // bindRow never passes on a null listener, so clearing it has nothing to refresh.
+        if (onNewsClickListener != null) {
+            refreshBoundRows();
+        }
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<NewsBigImageViewHolder, NewsListInfo.DataBean> row : mBoundItems.entrySet()) {
+            // A holder without a position gets the settings from its next regular bind.
+            if (row.getKey().getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindRow(row.getKey(), row.getValue());
+            }
+        }
     }
 
     public void setNewsFromWidthId(int newsFromWidthId) {
